The rules for rows with swipe menus are spread through SwipeMenuRecyclerView. Building a row's menus sits inline in onCreateViewHolder, with three separate points that return the same holder. The tap handler and the bind step each repeat their own type check to learn whether a row has a menu at all. Anyone changing how menu rows work has to find and understand all of these.

Please gather the menu-row handling so that each rule is stated once and the adapter and tap code read plainly. Behaviour must stay exactly as it is for every screen using the list.

This is a tidy-up with no intended effect on screen, so I first pin down what the present code decides about menus and where. I find three such decisions. When a holder is created, the code decides whether it gets menus and builds them. When a row is tapped, the code decides whether its menu is open. When a holder is bound, the code puts the menu back to closed. Each is written out in full at the spot where it is needed.

The creation step is the heaviest. onCreateViewHolder asks the inner adapter for a holder, then checks mSwipeMenuCreator, fills two SwipeMenu objects, checks whether both are empty, builds a SwipeMenuLayout, gives it layout params, hands it both menus and swaps the holder's itemView. It returns the same holder from three places. A reader has to follow every branch to learn that the answer is always the holder the inner adapter made, and that only its itemView may differ.

The other two decisions share an awkwardness. The tap condition contains an instanceof test, a cast and an isMenuOpen call squeezed in beside two unrelated checks. The bind step has another instanceof test around scrollTo(0, 0). Both rest on the same fact, that a row has a menu only when its view is a SwipeMenuLayout, yet neither says so by name. If that fact ever changes, both places have to be found by reading.

I give each decision a name on the list itself. addSwipeMenus takes the holder, the parent and the view type and does the whole creation step. isMenuOpen answers the tap question for any row view, and closeMenu does the reset for any row view. After that, onCreateViewHolder reads as three steps: build the holder, add its menus, return it. The guards inside addSwipeMenus become plain returns, because there is no longer a result to hand back.

I consider having addSwipeMenus return the holder, or return the new view and let the adapter do the swap. Returning the holder would suggest that a different one might come back, which never happens. Returning a view would need either a null or the original itemView to mean that nothing changed, and the adapter would be back to making a decision. Since replaceItemView already alters the holder in place, a void method that finishes the job matches how the code works.

I also think about moving the two view checks into SwipeMenuLayout. That does not help, because the question begins with a row that may not be a SwipeMenuLayout at all, so the type check has to live on the caller's side. The list is the natural home: its gesture callback and its adapter wrapper are both inner classes, and both can reach a private method of the enclosing class. isMenuOpen and closeMenu need nothing from the list instance, so they are static, like replaceItemView beside them.

Take a creator that puts one item into the right menu and leaves the left one empty. Today leftMenu.hasMenuItems() is false and rightMenu.hasMenuItems() is true, so the emptiness test is false and the layout is built. setMenu is called for the left menu and then for the right, and itemView is replaced. Under addSwipeMenus the same test gives the same result, and the same two calls follow in the same order. I keep the call for the empty left menu rather than skipping it, because what setMenu does with an empty menu belongs to the layout. If the creator leaves both menus empty, the test is true and the holder goes back with its own itemView in either form.

For a tap, suppose the row is a SwipeMenuLayout whose isMenuOpen() returns true. Today the last part of the condition is true and the callback returns false, so the row listener is not told. With isMenuOpen(child) the outcome is identical. For a row that is an ordinary view, the instanceof test fails before any cast, so isMenuOpen gives false and the code goes on to look up the position. The null check on child stays first, and the helper would answer false for null anyway.

For binding, suppose a menu row is scrolled to x = 240 when its holder is bound again. Today scrollTo(0, 0) runs before the inner adapter's payload bind, and closeMenu makes the same call at the same moment. The call still goes to the view object itself, so if SwipeMenuLayout overrides scrollTo, that override still runs. A plain row is not scrolled in either form. I keep the reset ahead of the inner bind, so an adapter that positions its row during binding still has the last word.

There is one small shift in when values are read. The item view is currently taken into a local variable right after the holder is created, whereas addSwipeMenus reads holder.itemView when it builds the layout, after the creator has run. The creator receives only the two menus and the view type, never the holder, so it has no ordinary way to change that view in between. The layout's context still comes from the parent, and setMenu still receives this list, written as this now that the code sits in the list's own class.

One comment needs attention. The note on mSwipeMenuCreator says that the field is read in onCreateViewHolder, which stops being literally true. What matters to a caller is the timing, so I reword it to say that the field is read each time a holder is created. Several screens set a creator on this list, and one compares the reported direction with LEFT_DIRECTION and RIGHT_DIRECTION, so the creator call and both constants are passed on exactly as they are now.

A test should pin down the outcomes and leave the helper names alone. With a creator that fills only the right menu, a created holder's itemView should be a SwipeMenuLayout. With both menus empty, or with no creator, it should be the very view the inner adapter supplied. Binding a scrolled menu row should leave its scroll at zero before the inner adapter is called. A tap on a row with an open menu should not reach the row listener, while a tap on a plain row that has a valid position should.

@@ -41,8 +41,8 @@
     public static final int RIGHT_DIRECTION = -1;
 
     /**
-     * Read in onCreateViewHolder, so only holders created after it is set get menus; holders that
-     * already exist keep their current layout.
+     * Read each time a holder is created, so only holders created after it is set get menus;
+     * holders that already exist keep their current layout.
      */
     private SwipeMenuCreator mSwipeMenuCreator;
     private SwipeMenuItemClickListener mSwipeMenuItemClickListener;
@@ -67,8 +67,7 @@
                 // Finds the tapped row by its coordinates. A row with an open menu is skipped,
                 // because SwipeMenuLayout uses that tap to close the menu.
                 View child = findChildViewUnder(e.getX(), e.getY());
-                if (child == null || mSwipeItemClickListener == null
-                        || (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).isMenuOpen())) {
+                if (child == null || mSwipeItemClickListener == null || isMenuOpen(child)) {
                     return false;
                 }
                 // NO_POSITION occurs while a row is being removed or before pending adapter
@@ -168,6 +167,18 @@
      */
     private static Field sItemViewField;
 
+    /** Whether the row has menus and one of them is open. */
+    private static boolean isMenuOpen(View row) {
+        return row instanceof SwipeMenuLayout && ((SwipeMenuLayout) row).isMenuOpen();
+    }
+
+    /** Puts the row back to its closed position at once; a row without menus is left alone. */
+    private static void closeMenu(View row) {
+        if (row instanceof SwipeMenuLayout) {
+            row.scrollTo(0, 0);
+        }
+    }
+
     /** The holder's item view becomes the menu layout that holds it. */
     private static void replaceItemView(ViewHolder holder, View itemView) {
         // itemView is declared final, so it is replaced by reflection. RecyclerView then measures,
@@ -184,6 +195,33 @@
         }
     }
 
+    /**
+     * Puts a new holder's item view into a menu layout when the creator gives it menu items. With
+     * no creator, or with both menus left empty, the holder is left unchanged, so that view type
+     * has no swipe layout at all.
+     */
+    private void addSwipeMenus(ViewHolder holder, ViewGroup parent, int viewType) {
+        if (mSwipeMenuCreator == null) {
+            return;
+        }
+        SwipeMenu leftMenu = new SwipeMenu();
+        SwipeMenu rightMenu = new SwipeMenu();
+        // Called once for each created holder with fresh empty menus, so every row gets its own
+        // SwipeMenu objects and buttons.
+        mSwipeMenuCreator.onCreateMenu(leftMenu, rightMenu, viewType);
+        if (!leftMenu.hasMenuItems() && !rightMenu.hasMenuItems()) {
+            return;
+        }
+        SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext(), holder.itemView);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The method reference reads the holder's position when the button is tapped. Items map
+        // one to one, so the wrapper's position equals the inner adapter's.
+        layout.setMenu(leftMenu, LEFT_DIRECTION, this, holder::getAdapterPosition);
+        layout.setMenu(rightMenu, RIGHT_DIRECTION, this, holder::getAdapterPosition);
+        replaceItemView(holder, layout);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private class AdapterWrapper extends Adapter<ViewHolder> {
         final Adapter mAdapter;
@@ -238,28 +276,7 @@
             // The inner adapter builds the holder first; its itemView is the content that may be
             // wrapped.
             final ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
-            View content = holder.itemView;
-            // With no creator, or with both menus left empty, the holder is returned unchanged, so
-            // that view type has no swipe layout at all.
-            if (mSwipeMenuCreator == null) {
-                return holder;
-            }
-            SwipeMenu leftMenu = new SwipeMenu();
-            SwipeMenu rightMenu = new SwipeMenu();
-            // Called once for each created holder with fresh empty menus, so every row gets its
-            // own SwipeMenu objects and buttons.
-            mSwipeMenuCreator.onCreateMenu(leftMenu, rightMenu, viewType);
-            if (!leftMenu.hasMenuItems() && !rightMenu.hasMenuItems()) {
-                return holder;
-            }
-            SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext(), content);
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The method reference reads the holder's position when the button is tapped. Items
-            // map one to one, so the wrapper's position equals the inner adapter's.
-            layout.setMenu(leftMenu, LEFT_DIRECTION, SwipeMenuRecyclerView.this, holder::getAdapterPosition);
-            layout.setMenu(rightMenu, RIGHT_DIRECTION, SwipeMenuRecyclerView.this, holder::getAdapterPosition);
-            replaceItemView(holder, layout);
+            addSwipeMenus(holder, parent, viewType);
             return holder;
         }
 
@@ -272,11 +289,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (holder.itemView instanceof SwipeMenuLayout) {
-                // A rebound holder starts with its menu closed, so a menu left open on one item
-                // does not show on the next item bound into that holder.
-                holder.itemView.scrollTo(0, 0);
-            }
+            // A rebound holder starts with its menu closed, so a menu left open on one item does
+            // not show on the next item bound into that holder.
+            closeMenu(holder.itemView);
             mAdapter.onBindViewHolder(holder, position, payloads);
         }
 
